The crash reporter repeats itself in ways that make it awkward to maintain. Its list of uploaded crash fields is rebuilt inside the crash handler on every call and names record_time twice, the two common fields are each looked up with their own copy of the same empty-string fallback, and the log clean-up creates the same file object separately in both branches. Please tidy this so that each set of field names is stated once and the repeated code is gone. What is uploaded, its order, and what happens to the log file must not change.

handleCrash currently mixes two things: the decision about which crash fields are sent, and the steps that send them. The field names sit in a local listOf between the call to CrashInfoCollector.collect and the filter that uses them, so fifteen lines of the method's height are a constant. Someone who wants to follow the flow from collecting to uploading has to read past thirteen literals first.

That list also contains "record_time" twice in a row. This does no harm at run time, because the list is only used through contains, and a second equal element cannot change the answer. It is still misleading: a reader has to work out whether the repetition is intended or whether another field was meant to stand there. I cannot tell from the code that a different name was intended, so I only drop the repeated one and introduce no new key.

The second duplication is in commonData. Each pair writes its key twice, once as the map key and once as the lookup into crashInfo, and each carries its own ?: "" fallback. A third common field would mean copying the whole expression, and a slip in one of the two literals would silently send the wrong value or an empty string. The rule is the same for every entry, so it belongs in one expression applied to a list of names.

The third is in deleteLogAfterUpload, where the branch that deletes and the branch that renames both start with val logFile = File(logPath). Both need the same object for the same path, so it can be created once, before CrashConfig.shouldKeepLog() is consulted. Constructing a File from a non-null string does not touch the disk, and logPath is already known to be non-null after the early return. The construction stays inside the same try, so the order of these two calls has no visible effect.

For the names I choose a private companion object with UPLOAD_KEYS and COMMON_KEYS. Both are fixed and depend on no instance state, so there is no reason to rebuild them per call or per reporter. Instance properties would also work, but CrashReporter is open and DefaultCrashDumpHandler extends it, and I do not want the field sets to look like something a subclass may adjust in the way tag or channel can be reassigned. Keeping the companion private means that the class gains no new surface for its subclasses or other callers.

UPLOAD_KEYS becomes a Set, because membership is the only question asked of it. A Set says so directly and makes a repeated name meaningless. The order of the uploaded entries does not come from the key list in either version: filter walks crashInfo, and filterKeys walks it in the same way, so entries come out in the order of crashInfo. COMMON_KEYS is a List instead, since there the order of names does decide the order of the resulting map, and associateWith preserves it: member_id first, then code_tag. That order is visible in the "uploading" log line, which prints commonData.

Take a crashInfo with reason = "SIGSEGV", member_id = "42" and pid = "7". The present filter keeps only reason, and mapOf gives member_id = "42" and code_tag = "". With the new lines, filterKeys tests each key against UPLOAD_KEYS and again keeps only reason, while associateWith looks up both common names and yields the same "42" and "". An empty crashInfo gives an empty uploadData and two empty strings in commonData in both versions.

For the clean-up, take logPath = "/x/crash.log". When shouldKeepLog() is false, the existence check and the delete work on the File for that path, as they do today. When it is true, the new name is still built from that file's parent directory and its name with an underscore in front, giving /x/_crash.log. A null logPath still returns before any File is created.

I considered going further and moving the two map constructions into helper functions. That would force me to write down the type that CrashInfoCollector.collect returns, which the present code leaves to inference, and each helper would hold a single expression. Keeping both expressions inline lets inference work as it does now. The comments beside them still describe the behaviour, but I reword them to refer to the named key sets, since the names are no longer listed just above the filter.

A test should pin down the selection rather than the constants themselves. Given a crash map that holds every uploaded field, the two common fields and one unrelated field, the upload data should contain exactly the twelve distinct names in the map's own order, and the common data should contain exactly member_id and code_tag. A second case without the common fields should give empty strings for both. For the log file, one case with shouldKeepLog() true and one with it false would cover the shared logFile. How easily Analytics and CrashConfig can be replaced in a test still has to be checked.

@@ -15,6 +15,27 @@
 import java.io.File
 
 open class CrashReporter : CrashDumpHandler {
+    private companion object {
+        // Crash fields sent as upload data; every other field is left out of it.
+        val UPLOAD_KEYS = setOf(
+            "crash_type",
+            "record_time",
+            "start_at",
+            "rooted",
+            "foreground",
+            "reason",
+            "java_stack",
+            "native_stack",
+            "backtrace",
+            "signal",
+            "code",
+            "instance_id"
+        )
+
+        // Crash fields sent as common data, in this order.
+        val COMMON_KEYS = listOf("member_id", "code_tag")
+    }
+
     @JvmField
     var tag = javaClass.simpleName
     @JvmField
@@ -25,31 +46,11 @@
     override fun handleCrash(logPath: String?, emergency: String?) {
         try {
             val crashInfo = CrashInfoCollector.collect(logPath, emergency)
-            val uploadKeys = listOf(
-                "crash_type",
-                "record_time",
-                "record_time",
-                "start_at",
-                "rooted",
-                "foreground",
-                "reason",
-                "java_stack",
-                "native_stack",
-                "backtrace",
-                "signal",
-                "code",
-                "instance_id"
-            )
-            // Entries whose key is not listed are dropped, so an empty or unrelated crash map
-            // leads to an empty upload map.
-            val uploadData = crashInfo.filter {
-                uploadKeys.contains(it.key)
-            }
-            // Missing values become empty strings, so the common map always carries both keys.
-            val commonData = mapOf(
-                "member_id" to (crashInfo["member_id"] ?: ""),
-                "code_tag" to (crashInfo["code_tag"] ?: "")
-            )
+            // Entries whose key is not in UPLOAD_KEYS are dropped, so an empty or unrelated
+            // crash map leads to an empty upload map.
+            val uploadData = crashInfo.filterKeys { it in UPLOAD_KEYS }
+            // Missing values become empty strings, so the common map always carries all COMMON_KEYS.
+            val commonData = COMMON_KEYS.associateWith { crashInfo[it] ?: "" }
             CrashLoggerHolder.logger.info(tag, "onCrash :: uploading : file = $logPath, commonData = $commonData")
             // The callback may run after handleCrash returns, outside this try block.
             Analytics.getInstance().uploadData(channel, bizType, uploadData, commonData) { success ->
@@ -76,16 +77,15 @@
     fun deleteLogAfterUpload(logPath: String?) {
         logPath ?: return
         try {
+            val logFile = File(logPath)
             if (!CrashConfig.shouldKeepLog()) {
                 // 删除日志
-                val logFile = File(logPath)
                 if (logFile.exists()) {
                     logFile.delete()
                     CrashLoggerHolder.logger.verbose(tag, "onDeleteLogAfterUpload :: path = $logPath")
                 }
             } else {
                 // 重命名日志
-                val logFile = File(logPath)
                 // The file is kept under the same directory with an underscore prefix, so
                 // /x/crash.log becomes /x/_crash.log.
                 val newFile = File(logFile.parentFile, "_${logFile.name}")
